On the shop page, load-more never knows when the list has ended. Every pull at the bottom asks the server for yet another page, even after a page has come back empty. The page counter keeps climbing past the last real page. Once an empty page arrives, further load-more pulls should simply stop the footer without a request. Pull-to-refresh should start paging afresh.

Right now `onLoadmore` always does `page++` and calls `postShopList`. The response handler appends whatever Gson parses from `Data.list[0].List` and notifies the adapter. Nothing checks whether that list was empty. So once the merchant's items run out, each further pull sends a request for a page that cannot exist and gets an empty list back. The counter drifts further away from the last page that actually had rows. Gson also turns a literal "null" string into a null list. `addAll(null)` would then throw, so an "empty" answer should cover null as well as an empty list.

I want a flag on the fragment, `hasMore`, that starts true and that pull-to-refresh sets back to true. Refresh already resets `page` to 1 and clears the list, so it is the natural place to reopen paging. When a State "1" response parses to a null or empty list, the handler sets `hasMore` to false. It also steps `page` back by one, but only while `page > 1`, so the counter stays on the last page that returned items. Non-empty lists are appended exactly as before. The adapter is still notified in both branches.

I could instead stop when a page comes back shorter than some page size. But that size is nowhere in this class, and guessing it could end paging early. An empty page is the one signal the code can trust.

In `onLoadmore`, when `hasMore` is false, the method must still release the footer. Otherwise the SpringView would keep spinning, because the only other place that calls `onFinishFreshAndLoad` is the network callback, and no request goes out. I post that call to the view instead of making it inside the listener callback. That way the spring finishes its own gesture handling before being told to settle.

Edge cases:
- A shop with no items at all gets an empty page 1. That sets `hasMore` to false and leaves `page` at 1, which is right because there is nothing to load more of.
- A State other than "1", or a network error, leaves `hasMore` untouched. That keeps today's behaviour, where the next pull tries again.
- The request parameters, the "Code" value, the parsing path and how rows are appended do not change, so the server contract stays the same.

Take a shop whose data fills two pages. Today, the first load-more fetches page 2 and appends its rows. The next fetches page 3, gets "[]", appends nothing and leaves `page` at 3. A further pull asks for page 4, and so on, one request per pull indefinitely. With the change, page 3's empty list sets `hasMore` to false and puts `page` back to 2. Later pulls just close the footer with no request. A refresh then sets `page` to 1, `hasMore` to true and the list to empty, and paging works again.

A test should pin down four things:
- After an empty page, load-more sends no request.
- `page` never goes below 1.
- Refresh after hitting the end fetches page 1 and allows load-more again.
- A null list from Gson is treated like an empty one rather than crashing.

@@ -72,10 +72,15 @@
      */
     private Shop_ListAdapter shop_listAdapter;
     /**
-     * Page number sent with each request: it starts at 1, is reset to 1 on refresh and goes up by
-     * one on each load-more.
+     * Page number sent with each request: it starts at 1, is reset to 1 on refresh, goes up by
+     * one on each load-more and steps back when a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * False once a page has come back empty; load-more then sends no request until a refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as "Code" with every list request; nothing in this class changes it.
      */
@@ -131,6 +136,7 @@
                 // Refresh starts over: page 1 and an empty list, redrawn at once so old items
                 // vanish before the new page arrives.
                 page = 1;
+                hasMore = true;
                 business_homePageBeanList.clear();
                 shop_listAdapter.notifyDataSetChanged();
                 postShopList();
@@ -138,8 +144,18 @@
 
             @Override
             public void onLoadmore() {
-                // Asks for the next page and appends it; after the first load page is 1, so two
-                // load-mores fetch pages 2 and 3.
+                // Once a page has come back empty there is nothing left to fetch, so only let the
+                // footer stop spinning. Otherwise ask for the next page and append it; after the
+                // first load page is 1, so two load-mores fetch pages 2 and 3.
+                if (!hasMore) {
+                    springview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springview.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 postShopList();
             }
@@ -216,7 +232,16 @@
                             Gson gson = new Gson();
                             List<Business_HomePageBean> list = gson.fromJson(obj.getJSONObject("Data").getJSONArray("list").getJSONObject(0).getString("List"), new TypeToken<List<Business_HomePageBean>>() {
                             }.getType());
-                            business_homePageBeanList.addAll(list);
+                            if (list == null || list.isEmpty()) {
+                                // An empty page means the shop has nothing further to show:
+                                // stop asking and keep page on the last page that had items.
+                                hasMore = false;
+                                if (page > 1) {
+                                    page--;
+                                }
+                            } else {
+                                business_homePageBeanList.addAll(list);
+                            }
                             shop_listAdapter.notifyDataSetChanged();
                         }
                     }
